The online viewer count does not follow playback. When the player reports state 20256, the count and video are hidden, yet the count is still requested every five seconds. A later stop does not end this, because a stop while not playing does nothing. After a normal stop the opposite happens: playback that begins again shows a count that never refreshes. Requests should end when the player reports that state or when a stop is asked for, and should resume once playback runs again. A reply that arrives after they have ended must not show a toast or change the count.

The count is driven by a timer that fires at once and then every 5000 ms. Its comment says it runs until stopWatch or onDestory cancels it. That sounds complete, but the comment on isWatching says stopWatch tests that flag, so a stop while not playing does nothing. The cancel sits inside that guarded block, which means a stop can only end the polling if it arrives while the flag is still true.

State 20256 breaks that assumption. Its branch sets isWatching to false, passes 3 to the watch view and hides the label, but leaves the timer alone. From then on the flag is false, so a following stopWatch skips the cancel too. The screen keeps posting requests for a number that is hidden, and only onDestory puts an end to it.

The reverse gap appears after an ordinary stop. The timer is cancelled, and when playback is started again the 20251 branch sets the flag and shows the label through hideStateLabel(false), but nothing there restarts the polling. The viewer sees whatever number was last written, and it stays that way. The first round of polling is probably begun when the watch session is set up, which does not happen again for a plain stop and start.

The root of both is that the timer's life is tied to isWatching only in part. I want one small method that cancels the timer and sets the field to null, used by onDestory, by stopWatch outside the flag test, and by the 20256 branch. With null meaning that no polling runs, the 20251 branch can ask for polling only when the field is null. The usual first start, where the timer already exists, then gets no second loop and no extra request.

I considered restarting the polling in startWatch instead. The player's own report is the better anchor: it also covers a player that recovers from 20256 by itself, and a stop asked for before 20251 has been reported. In that second case the polling ends at the stop, and if the player does go on to report 20251 the count comes back together with the picture. Moving the whole guarded block out of the flag test is another option, but it would also change when the screen turns back to portrait, and that is not what is wrong here.

Cancelling a timer does not recall a request that is already under way. Today onFailure shows a toast and writes [X] whenever it is called, even if the screen has been left in the meantime, and onResponse writes its value just as freely. Both should look at the timer field before they touch a view. They run on the HTTP library's thread, so I do the check inside runOnUiThread, which onFailure already uses for its toast. Stops, destruction and player callbacks probably arrive on the UI thread as well, since they touch views directly; that is worth confirming for the player callbacks. If it holds, the check and the teardown cannot interleave and the field needs no locking.

Take the sequence 20251, 20256, stopWatch. Under the present lines the flag goes true and then false, the stop finds it false, and the timer is still firing every 5000 ms afterwards. Under the new lines the timer is cancelled and the field is null as soon as 20256 arrives, and the later stop finds nothing left to cancel. If 20251 is reported again, the null field leads to a fresh timer, which asks for the count at once.

Take next a reply with code 200 and data 35 that lands just after a stop. Today 35 is written to the label regardless. With the check it is dropped, while the same reply during polling still shows 35, and code 500 still shows [500]. A failed request during polling still gives the toast and [X]. The parsing stays on the HTTP thread, so only the finished text crosses over to the UI thread.

Repeated teardown has to be harmless, because stopping the player may itself lead to state 20256 before stopWatch reaches its last line. The null test in the shared method takes care of that. A reply from an earlier loop that arrives after polling has resumed will still be shown; it is a recent count for the same stream and the new loop soon replaces it, so I do not tell the loops apart.

Tests should pin down that 20256 ends the requests, that a stop with isWatching false ends them too, and that 20251 after either starts exactly one loop, while 20251 with a loop already running starts none. They should also deliver one success and one failure after a stop and expect no toast and no label update. The comments on isWatching, on the 20256 branch and on the schedule call describe the old rules, so they need to change with the code.

@@ -37,8 +37,8 @@
 public class WatchLivePresenter implements WatchContract.WatchPresenter, WatchContract.LivePresenter, ChatContract.ChatPresenter {
     private static final String TAG = "WatchLivePresenter";
     /**
-     * startWatch and stopWatch both test this flag, so a start while already playing and a stop
-     * while not playing do nothing.
+     * startWatch and stopWatch both test this flag, so a start while already playing does nothing
+     * and a stop while not playing only ends the polling of the online count.
      */
     public boolean isWatching = false;
     WatchContract.WatchView watchView;
@@ -110,8 +110,7 @@
     @Override
     public void onDestory() {
         getWatchLive().destory();
-        if (timer != null)
-            timer.cancel();
+        stopOnlineCount();
     }
 
     @Override
@@ -182,9 +181,10 @@
             if (watchView.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 changeOriention();
             }
-            if (timer != null)
-                timer.cancel();
-        }
+        }
+        // Outside the test above, because the poll can still be running when the player has not
+        // reached state 20251 yet or has already left it.
+        stopOnlineCount();
     }
 
     /**
@@ -257,6 +257,10 @@
             switch (state) {
                 case 20251:
                     isWatching = true;
+                    // Resumes the poll after an earlier stop or state 20256; on the first start it
+                    // is normally running already.
+                    if (timer == null)
+                        updateOnlineCount();
                     liveView.hideStateLabel(false);
                     liveView.showLoadingView(false);
                     break;
@@ -273,10 +277,11 @@
                     liveView.hideStateLabel(false);
                     liveView.showLoadingView(false);
                     break;
-                // Clears the flag, passes 3 to the watch view and hides the state label, count and
-                // video container through hideStateLabel(true).
+                // Clears the flag, ends the online count poll, passes 3 to the watch view and hides
+                // the state label, count and video container through hideStateLabel(true).
                 case 20256:
                     isWatching = false;
+                    stopOnlineCount();
                     watchView.fillData(3);
                     liveView.showLoadingView(false);
                     liveView.hideStateLabel(true);
@@ -371,11 +376,15 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // The toast must be posted to the UI thread, while setOnlineString
-                                // posts its own update, so the count shows [X] after a failed
-                                // request.
-                                watchView.getActivity().runOnUiThread(() -> watchView.showToast(e.getLocalizedMessage()));
-                                liveView.setOnlineString("[X]");
+                                // The toast must be posted to the UI thread, and the timer is
+                                // checked there too: the count shows [X] after a failed request,
+                                // but a failure that arrives after polling ended is dropped.
+                                watchView.getActivity().runOnUiThread(() -> {
+                                    if (timer == null)
+                                        return;
+                                    watchView.showToast(e.getLocalizedMessage());
+                                    liveView.setOnlineString("[X]");
+                                });
                             }
 
                             @Override
@@ -391,18 +400,36 @@
                                 String code = m.get("code").toString();
                                 // For example a body with code 200 and data 35 shows 35, while
                                 // code 500 shows [500] in place of the count.
+                                final String online;
                                 if (code.equals("200")) {
-                                    liveView.setOnlineString(m.get("data").toString());
+                                    online = m.get("data").toString();
                                 } else {
-                                    liveView.setOnlineString("[" + code + "]");
+                                    online = "[" + code + "]";
                                 }
+                                // A reply that arrives after polling ended is dropped.
+                                watchView.getActivity().runOnUiThread(() -> {
+                                    if (timer == null)
+                                        return;
+                                    liveView.setOnlineString(online);
+                                });
                             }
                         });
             }
         };
 
-        // Runs at once and then every 5000 ms until stopWatch or onDestory cancels the timer.
+        // Runs at once and then every 5000 ms until stopOnlineCount cancels the timer.
         timer.schedule(timerTask, 0, 5000);
 
     }
+
+    /**
+     * Ends the polling and leaves timer null, which marks that no poll is running. Calling it
+     * again does nothing.
+     */
+    private void stopOnlineCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
